Correcting a rejected entry on the new payment password screen is harder than it should be. The reason appears only as a passing toast, the length toast does not name the field it is about, and a mismatch leaves the user without being taken to either field. Ticking or unticking the show-password box also throws the cursor back to the start of the text.

The reason should stay on the field that needs attention, with focus there, until the user edits either password. Switching visibility should keep both the cursor and that message. The message wording and the password rules stay the same.

The checks in submitIfValid stop at the first failure, and each failure reports through ToastUtil. A toast floats over the screen for a moment and belongs to no field. The two length branches share the text "密码不符规则6~16个字符", so the only clue to which field is meant is where the focus lands. The mismatch branch does not even give that: it shows "密码不一致" and returns, leaving focus wherever it was.

Take new password "abc123" and confirmation "abc124". Today neither length branch fires, the equality test fails, a toast says "密码不一致", and the user is left to work out where to go. With the change, focus moves to confirmPasswordInput and the same text is attached to that field. For "abc" as the new password, the first branch still fires with the same wording, but the message now sits on newPasswordInput and stays there while the user reads it.

EditText already has what I need in setError, which draws an icon in the field and shows the message while the field has focus. A permanent text line under each field would be another way, but it would need new views in the layout, which is more than this problem asks for. Keeping the toast next to the field message would only say the same thing twice, so the toast goes and this class no longer needs ToastUtil. A small showFieldError method requests focus and sets the message, so all three branches behave alike.

A message that stays has to know when to go. The platform clears an error when the user types in the field that carries it, but the mismatch message concerns both fields and sits on the second. If the user corrects the first password, "密码不一致" would remain on the confirmation although the pair it judged no longer exists. I therefore attach one TextWatcher to both inputs, and any edit clears the message on either. Only one message can be up at a time, because the checks stop at the first failure, so clearing both loses nothing that is still true.

The show-password box matters here because it is the natural thing to tick after a mismatch. onCheckedChanged calls setTransformationMethod on both inputs, and TextView implements that by setting its text again, which drops the selection. With "abc123" and the cursor after the 3, ticking the box puts the cursor at position 0 today, so the next character typed lands in front of the a. With the change the cursor comes back to position 6.

The same re-setting of text also notifies text watchers. Left alone, my watcher would take the toggle for an edit and wipe the mismatch message just as the user reveals the passwords to compare them. So the method that switches the transformation detaches the watcher first and attaches it again afterwards. I prefer that to a flag the watcher would have to consult, since the exception then lives in the one place that causes it.

Restoring the selection needs a guard. A field that has never had a cursor can report -1 for its selection, and passing that to setSelection throws. I restore only when both ends are zero or more. I keep both ends rather than just the cursor, so a selected stretch of text survives the toggle too. The text has the same length before and after, so the saved positions remain valid.

The rules themselves do not move. The first field still fails below 6 characters, the confirmation still has its own length check only in mode 1, and "abc123" with an empty confirmation in mode 0 still ends as "密码不一致". The wording mentions 16 while these branches test only the lower bound; whether that should change is a separate question, and I leave both the text and the conditions alone. The order of the checks and the final call to submitNewPassword also stay. The comment that describes each failure as a toast has to be reworded.

Callers are unaffected. ResetOldPwdCallback opens this screen with mode 1 and BindPhoneCallback builds the intent directly, and neither depends on how a failed check is presented. It still has to be checked on a device that the error icon does not collide with anything the layout draws at the right edge of the inputs.

A test should pin down that a mismatch puts the message and the focus on the confirmation field and starts no request, and that editing either field clears it. It should also cover a short first password, a short confirmation in mode 1, and an empty one in mode 0. For the checkbox, it should toggle with the cursor in the middle of the text, with a message showing, and with a field that has never been touched.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +26,6 @@
 
 import com.brivaza.framework.util.InputFilterHelper;
 import com.brivaza.framework.util.RegexInputFilter;
-import com.brivaza.framework.util.ToastUtil;
 import com.brivaza.seller.R;
 import com.brivaza.seller.basefunction.activity.BaseActivity;
 import com.brivaza.seller.common.dialog.CustomProgressDialog;
@@ -45,6 +47,26 @@
     private PayPasswordApi passwordApi;
     private CheckBox showPasswordCheckBox;
     CustomProgressDialog loadingDialog;
+
+    /**
+     * Clears the message on the password fields once either text is edited, because the message
+     * was about the earlier entry.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(newPasswordInput);
+            clearFieldError(confirmPasswordInput);
+        }
+    };
 
     /**
      * 
@@ -87,6 +109,8 @@
         // on both password fields.
         InputFilterHelper.addFilter(newPasswordInput, new RegexInputFilter("([a-z]|[A-Z]|[0-9])*"));
         InputFilterHelper.addFilter(confirmPasswordInput, new RegexInputFilter("([a-z]|[A-Z]|[0-9])*"));
+        newPasswordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.addTextChangedListener(errorClearer);
         commitButton = (Button) findViewById(R.id.password_manage_commit);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.password_manage_show_password);
         showPasswordCheckBox.setOnCheckedChangeListener(this);
@@ -129,23 +153,35 @@
         // 密码长度 >= 6位
         String password = newPasswordInput.getText().toString();
         String renewPassword = confirmPasswordInput.getText().toString();
-        // Checks run in order and stop at the first failure, each with a toast and a return. In
+        // Checks run in order and stop at the first failure, each with a message on the field. In
         // mode 0 the confirm field has no length check of its own, but the equality check still
         // applies. For example, new "abc123" with confirm "" fails as "密码不一致", not as a length
         // error.
         if (password == null || password.length() < 6) {
-            ToastUtil.show(this, "密码不符规则6~16个字符");
-            newPasswordInput.requestFocus();
+            showFieldError(newPasswordInput, "密码不符规则6~16个字符");
             return;
         } else if (mode == 1 && (renewPassword == null || renewPassword.length() < 6) ) {
-            ToastUtil.show(this, "密码不符规则6~16个字符");
-            confirmPasswordInput.requestFocus();
+            showFieldError(confirmPasswordInput, "密码不符规则6~16个字符");
             return;
         } else if (!password.equals(renewPassword)) {
-            ToastUtil.show(this, "密码不一致");
+            showFieldError(confirmPasswordInput, "密码不一致");
             return;
         }
         submitNewPassword(password);
+    }
+
+    /**
+     * 在输入框上显示错误提示并获取焦点
+     */
+    private void showFieldError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    private void clearFieldError(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
     }
 
     final void verifyExistingPassword() {
@@ -169,14 +205,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows both fields in plain text; unchecked masks both again.
-        if (isChecked) {
-            newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmPasswordInput
-                    .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordInput
-                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
+        TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        switchTransformation(newPasswordInput, method);
+        switchTransformation(confirmPasswordInput, method);
+    }
+
+    /**
+     * 切换明文或密文显示，保留光标位置和错误提示
+     */
+    private void switchTransformation(EditText input, TransformationMethod method) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // setTransformationMethod sets the text again, which is not an edit by the user, so
+        // errorClearer must not see it.
+        input.removeTextChangedListener(errorClearer);
+        input.setTransformationMethod(method);
+        input.addTextChangedListener(errorClearer);
+        // Both are -1 when the field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
         }
     }
 
